Clearing a job copes badly when only one of its two copies is in play. If the job exists only in central memory, the running-or-edit check is still made with the id that means "absent", so the clear may be refused for a depot job that does not exist. If the depot removal fails, the central copy is already lost. A job without a depot copy should never count as in use, and a failed depot removal should leave the central copy in place. If the central removal fails instead, only the central copy may remain, and repeating the clear must be able to remove it. Result codes stay as they are.

The clear works with two ids, one for the central copy and one for the depot copy, and -1 stands for a copy that is absent. The code handles that marker before each removal, because each one sits behind its own comparison with -1. The check that decides whether the job is in use has no such comparison. It passes depotJobId straight to isIdOfRunningJob and isIdOfEditJob, and the comment above it admits that this means -1 when only the central copy exists.

Take a job with central id 7 and no depot copy. Under the present lines the facade is asked whether -1 is the running job and then whether -1 is the edit job. If it keeps -1 as its own marker for "nothing is running" or "nothing is in edit", which is probable given that the lookups use the same value, the answer is true whenever the depot is idle. The clear then returns RESULT_JOB_IS_RUNNING_OR_EDIT for a job the depot has never held. I still have to check how the facade answers, but the result should not depend on it: an absent job cannot be in use, and this class already knows that the job is absent.

The second weakness is the order of the removals. With central id 7 and depot id 3, the present code calls removeCentralJob(7) first and removeDepotJob(3) afterwards. If the second call throws a business exception, the caller gets RESULT_BUSINESS_EXCEPTION while the central copy has already gone. The operator is told that the clear failed, yet half of it has happened, and the half that is left is the one that would not go.

The depot side is the more likely one to refuse, because it is the side where jobs run or are edited, and a job could probably start between the check and the removal. So I want the step that is most likely to fail to come first. With the same ids, the new order calls removeDepotJob(3) before anything else. If that throws, removeCentralJob(7) is never reached, both copies are still there, and the result is the same RESULT_BUSINESS_EXCEPTION as today.

The swap has a cost, and it ties the two problems together. If the depot removal succeeds and the central removal then throws, what remains is a job with only a central copy, where today the depot copy would remain as well. That is exactly the state the in-use check handles badly. Swapping the order alone could therefore leave a job that every later clear refuses. With the absent depot id answered locally, a repeated clear finds id 7 and -1, skips the facade's in-use questions and goes on to remove the central copy. The class Javadoc should say that a clear may be repeated, since callers can rely on it.

I considered putting the removed copy back when the second removal fails. That would need the job's content to be kept and stored again, and the storing could fail too, so it adds a new failure inside the handling of the old one. Catching the exception around each removal and carrying on with the other copy is simpler, but it would still delete the central copy after a depot refusal, which is the loss I want to avoid. Changing the order needs no new state and no new result code.

For the in-use question I prefer a small private method, isDepotJobInUse, to one more condition in front of the two facade calls. Mixing && and || in that line would be easy to misread, and the method gives the rule about absent jobs a place to be explained. It declares MelvelorBusinessException, so anything the facade throws there still ends up in the existing catch. For a real depot id it asks the same two questions in the same order, so a running or edited depot job still blocks the deletion of both copies.

The comments have to follow. The remark that the check is called with -1 becomes false, and so does the one saying that the central copy goes first. The description at the top should state the new order and the rule for a job without a depot copy. The debug messages keep their wording, although the depot message now appears before the central one when both copies exist.

Tests should pin down three cases. A central-only job is cleared with RESULT_OK even when the facade would answer true for -1. A depot removal that throws leaves the central copy in place. A central removal that throws after the depot copy has gone can be followed by a second clear that succeeds. JobManagerControllerTest already clears the edit job by name, and that case should keep its present outcome. Whether the facade lets a depot job be removed while its central copy still exists also has to be confirmed; the two ids are looked up separately, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Deletes a job by name from central job memory and from the depot job list, and runs only while
  * the inherited executeCommand holds the shared job-manager lock. Both ids are looked up first,
- * with -1 meaning absent. A depot job that is running or in edit blocks deleting either copy.
+ * with -1 meaning absent. A depot job that is running or in edit blocks deleting either copy; a
+ * job without a depot copy is never in use. The depot copy is deleted before the central one.
  * Business exceptions turn into RESULT_BUSINESS_EXCEPTION.
  */
 package com.melvelor.dgc700.business.controller.impl;
@@ -13,6 +14,9 @@
 
 /**
  * Implementation of a {@link IJobManagerController} to perform the clear-job command.
+ * <p>
+ * A clear that ended in a business exception may be repeated. It then deletes whichever copies of
+ * the job are still there.
  * 
  *
  */
@@ -40,12 +44,21 @@
 			}
 			else
 			{
-				// Only the depot id is checked, so when only the central copy exists this is
-				// called with -1.
-				if (getJobManagerFacade().isIdOfRunningJob(depotJobId) || getJobManagerFacade().isIdOfEditJob(depotJobId)) 
-					// is Running or Edit
+				if (isDepotJobInUse(depotJobId)) // is Running or Edit
 				{
 					return new JobManagerControllerResultImpl(IJobManagerControllerResult.RESULT_JOB_IS_RUNNING_OR_EDIT);
+				}
+				
+				if (depotJobId != -1) // does exist in job list
+				{
+					if (log.isDebugEnabled())
+					{
+						log.debug(new StringBuffer().append("deleting depot job #").append(depotJobId).toString());
+					}
+					
+					// The depot copy goes first; if its removal throws, the central job is still
+					// untouched and the result is RESULT_BUSINESS_EXCEPTION.
+					getJobManagerFacade().removeDepotJob(depotJobId);
 				}
 				
 				if (centralJobId != -1) // does exist in memory
@@ -55,19 +68,9 @@
 						log.debug(new StringBuffer().append("deleting central job #").append(centralJobId).toString());
 					}
 					
-					// The central copy goes first; if the depot removal then throws, the central
-					// job is already gone and the result is RESULT_BUSINESS_EXCEPTION.
+					// If this throws, only the central copy is left and a repeated clear can
+					// still delete it.
 					getJobManagerFacade().removeCentralJob(centralJobId);
-				}
-				
-				if (depotJobId != -1) // does exist in job list
-				{
-					if (log.isDebugEnabled())
-					{
-						log.debug(new StringBuffer().append("deleting depot job #").append(depotJobId).toString());
-					}
-					
-					getJobManagerFacade().removeDepotJob(depotJobId);
 				}		
 			}
 		}
@@ -82,4 +85,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the depot copy of a job is running or in edit. The facade is not asked about an
+	 * absent copy, because -1 is no job id and must not match an idle depot.
+	 * 
+	 * @param depotJobId id of the depot job, or -1 if the job has no depot copy
+	 * @return true if the depot copy exists and is running or in edit
+	 */
+	private boolean isDepotJobInUse(int depotJobId) throws MelvelorBusinessException
+	{
+		if (depotJobId == -1) // does not exist in job list
+		{
+			return false;
+		}
+
+		return getJobManagerFacade().isIdOfRunningJob(depotJobId) || getJobManagerFacade().isIdOfEditJob(depotJobId);
+	}
 }
